The input checks for phone numbers, ID card numbers and SMS verification codes only look at length. Any 11 characters count as a phone number, any 15 or 18 characters count as an ID card number, and any six non-blank characters count as a code. Letters, impossible birth dates and wrong check characters all pass. The password-retrieval and card-binding forms therefore accept obvious typos and send them to the server. These checks should confirm the real format: digits where digits belong, a real birth date, and a matching check character on 18-character ID numbers.

Three validators in this utility decide whether user-typed text is acceptable, and all three only count characters. `isPhoneNumber` returns `str.length() == 11`. `isIdCardNumber` returns true for length 18 or 15. `isSixDigitCode` returns `code.trim().length() == 6`. None of them looks at what the characters are. Elsewhere in the program, the retrieve-password screen uses `isPhoneNumber` to reject a bad mobile number. The same flow uses `isSixDigitCode` to reject a bad verification code. The card-binding text watcher uses `isIdCardNumber` to decide when to reveal the mobile-number field. Each of these is meant as a format gate, and today it is only a length gate.

Two examples show the gap. Under the present lines, "abcdefghijk" is a phone number because it has eleven characters. " 12a456 " is a valid code because trimming leaves six characters. Any 18 characters, such as a mistyped number with a letter in the middle or a 13th month, pass as an ID card number. The user gets no early feedback, and the bad value goes to the server.

For phone numbers I want eleven ASCII digits with a leading '1', since mainland mobile numbers all start that way. I am deliberately not checking the second digit against a list of carrier prefixes. Such a list goes stale, and a stale list would reject real numbers, which is worse than letting a rare bad prefix through. `isPhoneNumber("13812345678")` stays true. `isPhoneNumber("abcdefghijk")` and `isPhoneNumber("23812345678")` become false.

I need a digits-only test, and `FormatUtil.isNumeric` is already used by `tailDigits`. I will not reuse it here. From its name I cannot tell whether it accepts signs, decimal points or an empty string, and a looser definition would quietly let "1381234567." through. I will write a small private `isAllDigits` that compares each char against '0' and '9'. I also avoid `Character.isDigit`, because it accepts full-width and other Unicode digits that the server would not treat as a phone number. `isAllDigits` returns true for an empty string, but every caller checks the length first, so that does not matter.

The ID card check needs more care. The 18-character form has seventeen digits and then a check character. The eight characters at index 6 hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits, with a yyMMdd birth date at index 6 that is implicitly in the 1900s and has no check character. I keep both lengths, as the current method does. I split the work into `isValidIdCard18` and `isValidIdCard15` so that `isIdCardNumber` only dispatches on length. The weight and check-character tables become private static final arrays at the top of the class.

A lowercase 'x' as the last character is common on phone keyboards and should be accepted. I upper-case the 18th character before comparing. Nothing else is case-sensitive, because every other position must be a digit.

For the birth date I considered `java.util.Calendar` with lenient mode off. Setting fields and catching the exception from `getTime` works, but it is clumsy inside a boolean helper and depends on the default time zone. A plain month-length table with a leap-year rule is shorter and deterministic. `isValidDate` rejects months outside 1 to 12, days below 1, and days past the month's length. February gets 29 days in years divisible by 4 but not by 100, or divisible by 400.

I also reject years before 1900. For the 15-character form the year is always 1900 plus two digits, so this never triggers. For the 18-character form it stops "0000" or "0123" from passing as a year. I do not add an upper bound or compare against today's date. Doing so would make the result depend on the clock, which makes the helper harder to test, and it would buy little.

A worked example for the 18-character path: the body "11010520000229123" has the date 2000-02-29, and 2000 is a leap year. Its weighted sum is 150, and 150 mod 11 is 7, which maps to '5'. So "110105200002291235" is valid under the new code. "110105200002291234" fails on the check character. "110105190002291235" fails because 1900 is not a leap year, so February 29 does not exist. Under the present lines all three return true. For the 15-character path, "110105000229123" becomes 1900-02-29 and is rejected, while "110105491231002" becomes 1949-12-31 and is accepted.

For `isSixDigitCode` I keep the existing trim, because callers may pass text with stray whitespace from the field and trimming is part of today's contract. After trimming, the length must be six and every character must be a digit. "123456" and " 123456 " stay valid. "12a456" and "12 456" no longer pass.

Behaviour for null input stays as it is. Each validator still calls `length()` or `trim()` first, exactly as now, so I am not changing what a caller sees for null. The remaining public methods are untouched. That includes `maskPhoneNumber`, which still masks any 11-character string. Leaving it alone keeps display unchanged for values that come from the server rather than from user typing.

The only visible difference for callers is the intended one: inputs that are the right length but wrongly formed now return false. On the retrieve-password screen, such inputs now show the existing "invalid phone" or "invalid code" path instead of going to the server. In the card-binding watcher, the mobile field appears only once the ID number really checks out. That is stricter, but a user with a typo in their ID number should fix it before going on. The `substring` and `parseInt` calls in the ID helpers are safe because the length was already dispatched and every parsed range was confirmed to be digits first.

A test should cover several things. A leading-'1' eleven-digit number passes, while letters, a non-'1' first digit and ten or twelve digits fail. "110105200002291235" and "11010520000229126x" pass, the latter through the lowercase check character. A wrong check digit, a 13th month, day 00, February 29 in 1900 and a year of 0001 all fail. For 15 characters, 1949-12-31 passes and a letter anywhere fails. "123456", " 123456 ", "12a456" and "1234567" should give true, true, false and false.

@@ -13,6 +13,9 @@
 import java.text.DecimalFormat;
 
 public class PayCheckUtil {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static String formatAmount(double amount) {
         return new DecimalFormat("#,###.00").format(amount);
     }
@@ -82,8 +85,20 @@
         return false;
     }
 
+    /**
+     * @param str 11 位数字且以 1 开头时视为手机号
+     */
     public static boolean isPhoneNumber(String str) {
-        return str.length() == 11;
+        return str.length() == 11 && str.charAt(0) == '1' && isAllDigits(str);
+    }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public static boolean isPaymentProcessing(PaymentResult pay) {
@@ -104,8 +119,47 @@
         return false;
     }
 
+    /**
+     * @param str 18 位（校验出生日期与校验位，末位可为 X/x）或 15 位（校验出生日期）身份证号
+     */
     public static boolean isIdCardNumber(String str) {
-        return str.length() == 18 || str.length() == 15;
+        if (str.length() == 18)
+            return isValidIdCard18(str);
+        else if (str.length() == 15)
+            return isValidIdCard15(str);
+        return false;
+    }
+
+    private static boolean isValidIdCard15(String str) {
+        if (!isAllDigits(str))
+            return false;
+        int year = 1900 + Integer.parseInt(str.substring(6, 8));
+        int month = Integer.parseInt(str.substring(8, 10));
+        int day = Integer.parseInt(str.substring(10, 12));
+        return isValidDate(year, month, day);
+    }
+
+    private static boolean isValidIdCard18(String str) {
+        String body = str.substring(0, 17);
+        if (!isAllDigits(body))
+            return false;
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (!isValidDate(year, month, day))
+            return false;
+        char check = Character.toUpperCase(str.charAt(17));
+        return check == idCardCheckChar(body);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year))
+            maxDay = 29;
+        return day <= maxDay;
     }
 
     public static String stripCardType(String cardType) {
@@ -146,7 +200,8 @@
     }
 
     public static boolean isSixDigitCode(String code) {
-        return code.trim().length() == 6;
+        String trimmed = code.trim();
+        return trimmed.length() == 6 && isAllDigits(trimmed);
     }
 
     public static boolean isWaitPay(String tradeStatus) {
@@ -154,4 +209,15 @@
             return "WAIT_PAY".equals(tradeStatus);
         return false;
     }
+
+    private static char idCardCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++)
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
